Returning to the app leaves the movie it was showing frozen. When the activity pauses, a playing movie is paused and marked paused for the native side. On resume only the camera preview comes back, so a user who takes a call or switches apps returns to a still frame until something native resumes it. A movie that was playing when the app went away should play on from where it stopped. A movie the native side paused, scrubbed, stopped or put into single-frame mode should stay as that request left it.

Today onPause treats the camera and the movie differently. When the camera is open it sets mResumePreview before releasing the camera, and onResume uses that flag to ask the renderer to restart the preview on its next frame. For the movie, onPause calls pauseMoviePlayer only when mMoviePlayer is non-null and isPlaying() is true. The comment there says onResume does not restart it and that it stays paused until resumed from the native side. pauseMoviePlayer also sets VideoCapture's mMoviePlayerPaused to true. So from the native side's point of view the movie has paused even though nothing native asked for it.

That is the gap. The pause belongs to the lifecycle and not to the user or the painter, but nothing undoes it. Probably nothing native watches for a pause it did not request and answers it with a resume. On return, the user sees the last decoded frame sitting in the texture and nothing moving.

I want onPause to remember that it paused a playing movie, and onResume to play it on, in the same way mResumePreview works for the camera. A new boolean field next to mResumePreview does this: mResumeMovie, set by onPause, consumed by onResume.

Take a concrete case. A movie plays at 12 s when the user switches away. Under the present lines, onPause pauses it at 12 s, mMoviePlayerPaused becomes true, and onResume only resumes the GL thread and motion. The movie stays at 12 s and the flag stays true. Under the new lines, onPause does the same pause and then sets mResumeMovie. onResume clears it and calls resumeMoviePlayer. That starts the player again from 12 s, sets mMoviePlayerPaused back to false and requests a render. The native side ends up seeing what it saw before the pause.

The harder part is deciding which requests should cancel the pending resume. The native side can still call into the activity while it is away: pauseMoviePlayer, resumeMoviePlayer, scrubMoviePlayerToTime, enableSingleFrameMode and stopMoviePlayer are all public. If the painter explicitly pauses the movie while the app is in the background, onResume must not override that. So pauseMoviePlayer clears mResumeMovie. resumeMoviePlayer clears it too, because the movie is already running again and there is nothing left to do on return. Because scrubMoviePlayerToTime and enableSingleFrameMode both go through pause or resume, they clear the flag without any extra code of their own.

One wrinkle follows from this. onPause itself calls pauseMoviePlayer, which now clears the flag. So onPause has to set mResumeMovie after that call, not before. I am putting a short comment there, because the order looks arbitrary otherwise. I also considered giving onPause its own private pause path that bypasses the clearing. I rejected that. It would duplicate the VideoCapture bookkeeping, and the two paths could drift apart.

I am clearing the flag at the top of pauseMoviePlayer and resumeMoviePlayer, outside their null checks. That way even a call made with no player leaves nothing pending. The comment in enableSingleFrameMode says both calls do nothing without a player, and that is no longer strictly true. I am rewording it to say that without a player they only drop a pending resume, and the single-frame flag is still kept.

stopMoviePlayer needs the same treatment. A movie can end while the app is away, through the completion listener, or the native side can stop it. Both paths end in stopMoviePlayer, which nulls mMoviePlayer. onResume would then do nothing anyway, because resumeMoviePlayer checks for null. Still, I want the flag cleared where the session ends, so nothing stale survives. A later movie started in the background should not inherit a resume meant for the previous one. I am clearing it before the early return, so even a repeated stop leaves it false.

Single-frame mode needs no special case. In that mode the player sits paused after startMoviePlayer or a seek, so isPlaying() is false when onPause runs and the flag is never set. A movie that was already paused for any other reason is left alone in the same way. This is the behaviour the task asks for: only a movie the lifecycle paused comes back.

In onResume, the resume goes after mSurfaceView.onResume() and after the preview block. By then the GL thread is running again, and the render that resumeMoviePlayer requests can be served. The surface view is set up with setPreserveEGLContextOnPause(true), so the movie texture probably survives the pause. If a device drops the context anyway, the renderer's own pause handling presumably deals with it, as it does today for a movie the native side resumes. I am not changing anything there.

A second example shows the native override. The movie plays at 12 s, the user leaves, and while the app is away the painter calls scrubMoviePlayerToTime(3.0, true). The player seeks to 3000 ms and pauseMoviePlayer runs, which clears mResumeMovie. On return onResume finds the flag false, and the movie stays paused at 3000 ms with mMoviePlayerPaused true. That matches the present behaviour for this case, and it is what the painter asked for.

Beyond the new field, the places that change are the class header comment, onPause, onResume, stopMoviePlayer, the pause and resume methods, and the comment in enableSingleFrameMode. The header comment currently says onPause only stops motion and gives back the camera, remembering to restart the preview. It now has to mention the movie too. The onPause comment saying onResume does not restart the movie would become false, so it is rewritten. No interface method changes, and no caller has to do anything different. The only difference a caller notices is that, after a pause and resume of the activity, mMoviePlayerPaused goes back to false and the player is playing again.

A test should start a movie, drive the activity through pause and resume, and check two things: the player is playing, and VideoCapture's mMoviePlayerPaused is false. A second case should call pauseMoviePlayer, or scrub with pause set to true, between the activity's pause and resume, and check that the movie is still paused afterwards. A third case should enable single-frame mode, cycle the activity, and check the movie has not started. Completion or stop while away should leave nothing to resume.

@@ -7,8 +7,8 @@
  * makes a texture on the GL thread, CameraHandler passes it to the main thread and
  * startCameraPreview starts the preview and reports to VideoCapture. A movie is played by a
  * MediaPlayer drawing into a Surface over the renderer's texture, and each frame reports its
- * timestamp and asks for a render. onPause stops motion and gives back the camera, remembering to
- * restart the preview after onResume.
+ * timestamp and asks for a render. onPause stops motion, gives back the camera and pauses a playing
+ * movie, remembering to restart the preview and play the movie on after onResume.
  */
 package co.ralnovan.chameleon;
 
@@ -117,6 +117,13 @@
     private boolean mResumePreview;
 
     /**
+     * Set by onPause when it pauses a movie that was playing, so onResume plays it on. Any pause,
+     * resume or stop asked for while the activity is away clears it, since that request states
+     * what the movie should do and onResume must not override it.
+     */
+    private boolean mResumeMovie;
+
+    /**
      * Receives the camera texture from the GL thread (message 1) and starts the camera preview on
      * it, on the main thread.
      */
@@ -199,6 +206,12 @@
             mSurfaceRenderer.doDelayedstartVideoPreview = true;
             mSurfaceView.requestRender();
         }
+        if (mResumeMovie) {
+            mResumeMovie = false;
+            // Plays on a movie that onPause paused; resumeMoviePlayer also tells VideoCapture the
+            // movie runs again and requests a render, now that the GL thread has resumed.
+            resumeMoviePlayer();
+        }
     }
 
     @Override
@@ -213,10 +226,13 @@
             mResumePreview = true;
             cameraRelease();
         }
-        // Only a playing movie is paused, and onResume does not restart it; it stays paused until
-        // resumed from the native side.
+        // Only a playing movie is paused, and it is remembered so onResume plays it on; a movie
+        // that was already paused, such as one in single-frame mode, stays paused until resumed
+        // from the native side.
         if (mMoviePlayer != null && mMoviePlayer.isPlaying()) {
             pauseMoviePlayer();
+            // Set after the pause, which clears the flag for requests from the native side.
+            mResumeMovie = true;
         }
         // The renderer's notice is queued to the GL thread, where its state lives, before the GL
         // thread itself is paused.
@@ -310,8 +326,8 @@
     public void enableSingleFrameMode(boolean enable) {
         mSingleFrameMode = enable;
         if (enable) {
-            // Both calls do nothing without a player, but the flag is kept, so the next movie
-            // starts paused.
+            // Without a player both calls only drop a pending resume, but the flag is kept, so the
+            // next movie starts paused.
             pauseMoviePlayer();
         } else {
             resumeMoviePlayer();
@@ -376,6 +392,8 @@
      */
     @Override
     public void stopMoviePlayer() {
+        // A movie that ends or is stopped while the activity is away is not played on by onResume.
+        mResumeMovie = false;
         // Makes a second stop, such as completion followed by a native stop, a no-op.
         if (mMoviePlayer == null) {
             return;
@@ -399,6 +417,8 @@
 
     @Override
     public void pauseMoviePlayer() {
+        // An explicit pause outranks the one onPause made, so onResume leaves the movie paused.
+        mResumeMovie = false;
         if (mMoviePlayer != null) {
             mMoviePlayer.pause();
             // Mirrors the player's state into VideoCapture for the native side.
@@ -408,6 +428,8 @@
 
     @Override
     public void resumeMoviePlayer() {
+        // The movie runs again, so nothing is left for onResume to do.
+        mResumeMovie = false;
         if (mMoviePlayer != null) {
             mMoviePlayer.start();
             VideoCapture.sSingleton.get().mMoviePlayerPaused = false;
